The octave, MIDI layout and looper effect maps that the mix editor injects are taken from the editor state once, at injection time. If the state later swaps one of these maps for another, anything that was injected earlier keeps reading the old one, while anything injected afterwards sees the new one. A long-lived consumer can then work with outdated octaves or layouts. An injected map should always show what the state currently holds, for lookups, iteration and comparison alike. The maps stay read-only, and their names and types must not change.

The three providers for the named maps each evaluate a plain property expression on the state and return the result. `provideOctaves` returns `state.ui.selectedOctave`, and its two neighbours return `state.ui.midiLayoutStates` and `state.ui.looperEffectStates`. What Dagger injects is therefore a reference to whichever map object the property holds at that moment. Nothing ties that reference to the state afterwards.

The comment on `provideOctaves` says as much: the provider is unscoped, so each injection reads the map at that moment. That only makes sense if the answer can differ from one moment to the next. Being unscoped helps a consumer created late, but does nothing for one that already exists. A view model that takes the map in its constructor gets exactly one read and keeps it for the rest of its life.

Whether this causes trouble depends on how the state updates its maps. If it mutates one map in place, the injected reference follows along and all is well. If it assigns a new map, the reference goes stale without any error. The providers expose the read-only `Map` type, which fits replacement at least as well as mutation, so replacement is probably in use for some of these properties. The module should not depend on which style the state picks.

Take an example for octaves. The state holds a map with "track1" at 3 when a consumer is injected, and later `selectedOctave` is assigned a map with "track1" at 5. Under the present code the consumer's `octaves["track1"]` still gives 3, while a consumer injected after the assignment gets 5. With the new code both get 5, because the lookup goes back to `state.ui.selectedOctave` every time.

A second example starts from nothing. Suppose `looperEffectStates` is empty at injection and is then replaced by a map with one entry. Today the early consumer sees a size of 0 and gets null for the new key for as long as it lives. Afterwards it sees a size of 1 and finds the entry. If the state had put the entry into the same map object instead, both versions would give a size of 1, so the in-place style keeps its current behaviour.

Changing the scope does not solve this. Putting `@MixEditorScope` on the map providers would make every consumer share the first map that was read, which makes the stale case universal. Injecting a `Provider` or a function instead of a map would work, but it changes the injected type and forces every consumer to change with it. I want the fix to stay behind the existing bindings, so the returned object has to be a `Map` that looks up the current one itself.

I add a small private class, `LatestStateMap`, that implements `Map` and takes a lambda returning the map to read. Each provider passes a lambda that starts from `state`, not from a `ui` reference picked up earlier. That way a replaced `ui` object is followed just like a replaced map. All three providers share the class, so they cannot drift apart in behaviour.

Kotlin's interface delegation looks tempting here, but it is a trap. Writing the class as `Map<K, V> by latest()` evaluates the expression once, when the object is constructed, and stores the result. That is the present problem with an extra object around it. The members have to be written out so that each of them calls `latest()` on its own. Extending Kotlin's `AbstractMap` would save a few members, but its default lookup searches the entries one by one, while a direct call keeps the cost of the underlying map.

The class also needs `equals`, `hashCode` and `toString`. Today a consumer holds an ordinary map, and comparing it with another map compares contents. A view without these overrides would fall back to identity, and a check such as `octaves == mapOf("track1" to 3)` would turn false without warning. Forwarding to the current map keeps the general `Map` contract, and it also works when both sides are views, because the comparison only uses the public members of the other side.

Iteration needs a clear rule. `keys`, `values` and `entries` return the collections of the map that is current when they are asked for. A loop already under way therefore finishes over the map it started with, even if the state is assigned a new one in the middle, and the next loop sees the new one. I prefer that to collections that change their source between two steps. A map mutated in place during a loop behaves as it does today, since the iterator is still the underlying one.

Two separate calls can now hit two different maps. Code that checks `containsKey` and then calls `get` could see the key in the first call and get null in the second if a replacement falls between them. The same can already happen with a map that is mutated in place, and `get` returns a nullable type anyway. A consumer that needs a consistent picture over several calls can take a copy with `toMap()`, and I say so in the class comment.

Some uses depend on the concrete map object and not on its contents. A cast to a mutable or serializable map could succeed today and would fail on the view, and a map built with `withDefault` would lose its default for `getValue`. The declared type promises none of this, but I still have to check that no consumer relies on it. I also have to check whether a consumer deliberately treats the injected map as the value from the start of the session; such a place should take its own copy.

The function names, parameters, return types and qualifiers stay as they are. Dagger's factories call these functions with the state and reject a null result, and the view is never null, so the generated wiring compiles and passes as before. `MixEditorModule` keeps its constructor without arguments. The `provideOctaves` comment, however, becomes misleading, because the moment of injection no longer matters, so I rewrite it and describe the live maps in the class and file comments too.

A test should call each provider with a fake state, replace the map after the call, and check that the earlier result returns the new values through `get`, `size` and `entries`. It should also replace the whole `ui` object once, since that is the case a careless lambda would miss. Further cases should pin down equality with a plain map in both directions, the in-place mutation that already works, and a loop over `entries` that completes on its original map while the state is assigned a new one.

@@ -1,8 +1,9 @@
 /*
  * Dagger module for the mix editor. It exposes parts of one MixEditorState as separate injectable
- * values and binds implementations to their interfaces. It also builds the timeline auto-scroll
- * chain: a scoped timer flow with an 8 ms interval and a ScrollProcessor are both passed to
- * AutomaticScroller.
+ * values and binds implementations to their interfaces. The octave, MIDI layout and looper effect
+ * maps are exposed as live views, so they follow the state after injection. It also builds the
+ * timeline auto-scroll chain: a scoped timer flow with an 8 ms interval and a ScrollProcessor are
+ * both passed to AutomaticScroller.
  */
 package com.gardalix.gardalix.feature.mixeditor.viewmodel
 
@@ -31,6 +32,9 @@
 
 /**
  * Bindings from MixEditorSettingsModule are installed wherever this module is used.
+ *
+ * The named maps are read-only views of the ui state. A consumer may keep them for as long as it
+ * lives and still reads current values.
  */
 @Module(includes = [MixEditorSettingsModule::class])
 class MixEditorModule {
@@ -47,21 +51,24 @@
         mixEditorStorage
 
     /**
-     * Unscoped, so each injection reads the map from the state at that moment.
+     * The moment of injection does not matter: every read of the returned map goes to the map that
+     * the state holds at the time of that read. The same is true of the MIDI layout and looper
+     * effect maps below.
      */
     @Provides
     @Named("octaves")
-    fun provideOctaves(state: MixEditorState): Map<String, Int> = state.ui.selectedOctave
+    fun provideOctaves(state: MixEditorState): Map<String, Int> =
+        LatestStateMap { state.ui.selectedOctave }
 
     @Provides
     @Named("midiLayoutStates")
     fun provideMidiLayoutStates(state: MixEditorState): Map<String, MidiLayoutState> =
-        state.ui.midiLayoutStates
+        LatestStateMap { state.ui.midiLayoutStates }
 
     @Provides
     @Named("looperEffectStates")
     fun provideLooperEffectStates(state: MixEditorState): Map<String, LooperEffectUiState> =
-        state.ui.looperEffectStates
+        LatestStateMap { state.ui.looperEffectStates }
 
     /**
      * Read from resources, so the value can differ by device configuration; the qualifier keeps it
@@ -144,3 +151,53 @@
     }
 
 }
+
+/**
+ * Read-only map that asks [latest] for the map to read on every call, so it keeps up when the
+ * state replaces its map and not only when the map is changed in place.
+ *
+ * Two calls in a row may see two different maps. Take a copy with toMap() where several reads have
+ * to agree with each other.
+ *
+ * Interface delegation (`by latest()`) is not used on purpose: it would evaluate the expression
+ * once, at construction, and stay with that map.
+ */
+private class LatestStateMap<K, out V>(
+    private val latest: () -> Map<K, V>
+) : Map<K, V> {
+
+    override val size: Int
+        get() = latest().size
+
+    /**
+     * Like [values] and [entries], this belongs to the map that is current when it is requested.
+     * A loop that has already started therefore finishes over the map it started with.
+     */
+    override val keys: Set<K>
+        get() = latest().keys
+
+    override val values: Collection<V>
+        get() = latest().values
+
+    override val entries: Set<Map.Entry<K, V>>
+        get() = latest().entries
+
+    override fun isEmpty(): Boolean = latest().isEmpty()
+
+    override fun containsKey(key: K): Boolean = latest().containsKey(key)
+
+    override fun containsValue(value: @UnsafeVariance V): Boolean =
+        latest().containsValue(value)
+
+    override fun get(key: K): V? = latest()[key]
+
+    /**
+     * Compares contents, as the Map contract requires, so the view equals a plain map with the
+     * same entries.
+     */
+    override fun equals(other: Any?): Boolean = other === this || latest() == other
+
+    override fun hashCode(): Int = latest().hashCode()
+
+    override fun toString(): String = latest().toString()
+}
